Presence states only carry raw numbers. The class defines the standard state values and their display texts, but nothing links one to the other. A state built with the no-argument constructor and only a primary id, as the map code does for an offline contact, has no text to show. Every screen has to repeat checks like "is this an in-call state".

The class should understand its own values. It should tell whether an id is a known state and whether it is an in-call or emergency call, give each value's standard text, and build a standard state from a value. It should give a usable label when a state's own text is missing, and compare two states by their ids alone. Equality and the other current behaviour stay as they are.

Right now the class is a plain holder. It declares the BeOn state values OFFLINE (1) through ICALL_EM (7) as int constants, and a set of text constants such as ONLINE_TEXT, OFFLINE_TEXT and the shared "In Call" text. Nothing ties a value to its text. The constants just sit next to each other. The only code that reads the fields is the set of getters, the equality and hash methods, toString, and the copy method.

This matters because of how states get built across the program. The map waypoint code creates a state with the no-argument constructor and only calls setPrimaryStateId(1). Its presenceStr stays null, so getPresenceStr returns null even though the class already knows the text for value 1 is "Offline". The contacts tab builds the same offline state by hand, passing the literal "Offline" to the four-argument constructor. The display helper reads the primary id and the presence string and compares secondary ids itself. Each caller carries its own copy of knowledge that belongs to this class.

So the gap is that the class does not use the vocabulary it already declares. I want it to answer a fixed set of questions:
- Is an id one of the known values?
- Is it one of the two in-call values?
- What is the standard text for a value?
- What should be shown for this state?
- Do two states describe the same pair of ids?
It should also be able to build a standard state from a value. These all rest on the constants in the file, so they fit this class and nowhere else.

The value lookup goes in static methods placed right after the static logger field, ahead of the constructors. isKnownStateId checks that an id lies between OFFLINE and ICALL_EM inclusive. The values are 1 to 7 without gaps, so a range check is exact, and I say so in its comment. isInCallStateId accepts ICALL_NORMAL and ICALL_EM. getDefaultText is a switch from each value to its text constant and returns null for anything else.

One value has no text: DO_NOT_DISTURB. So I add DO_NOT_DISTURB_TEXT with "Do Not Disturb". With it, every known id has a text and getDefaultText is null exactly when isKnownStateId is false. AVAILABLE_TEXT has no matching value, so the lookup leaves it alone.

I considered a different design: an enum, or having the setters check the id. An enum would change the field types that the converter, the session code and the UI all rely on, and it would change the serialized form that saved data may depend on. Validating in setPrimaryStateId would break callers that store -1 or values from the converter on purpose. So the fields stay int, the setters and constructors keep accepting anything, and the new methods only read.

For building a state, forStateId returns new BeOnPresenceState(stateId, -1, getDefaultText(stateId), false). I chose the four-argument constructor on purpose. It leaves statusMessageClassId at -1, which is how the contacts tab's offline state already looks, so the two compare equal. For an unknown id I throw IllegalArgumentException rather than return null. A state with no text and an unknown value is exactly what this feature is meant to prevent, and failing early is safer than passing along a state that shows nothing.

Here is an example with the contacts tab's state, built as (1, -1, "Offline", false). Its ids are 1 and -1 and its message class is -1. forStateId(OFFLINE) gives primary 1, secondary -1, text "Offline", not selectable, class -1. Equality reads only the primary, secondary and message class ids, so the two are equal. Their hashes match because the hash reads the same three fields. forStateId(9) throws, and forStateId(DO_NOT_DISTURB) gives a state whose text is "Do Not Disturb".

For display, getDisplayText returns presenceStr when it holds any non-blank text. Otherwise it returns getDefaultText(primaryStateId). For the map's state, primary 1 and text null, getPresenceStr still returns null as today, but getDisplayText returns "Offline". A state whose text is three spaces and whose primary id is ICALL_EM gives "In Call". A state whose text is "On patrol" keeps "On patrol". A state with no text and primary -1 gives null, which the comment says. I use trim().length() instead of a newer string helper so the check does not depend on a later platform level. getPresenceStr itself is unchanged, because the converter copies it back into the stored record and must not invent text there.

The instance questions sit next to the fields they read:
- hasKnownPrimaryState, isOffline, isInCall and isEmergencyCall go beside the primary id getter.
- hasKnownSecondaryState goes beside the secondary id getter. The converter fills the secondary id with a state value, and -1 means none, which is not a known id.
- usesDefaultMessageClass and hasMessageClass go beside the message class getter. The first compares against DEFAULT_CLASS_ID; the second separates a set class from the -1 default that the four-argument constructor leaves.

These names do not clash with any existing getter or setter. They add no fields, so serialization and serialVersionUID stay the same.

The last piece is matchesStates. equals also compares the message class id. So a state from the five-argument constructor with class DEFAULT_CLASS_ID (2) never equals one from the four-argument constructor with class -1, even with the same primary and secondary ids. Code that only wants to know "same presence" has to compare the ids by hand, as the display helper does today. matchesStates compares only primary and secondary ids and returns false for null.

For example, take (ONLINE, -1, "Online", true, DEFAULT_CLASS_ID) and (ONLINE, -1, "Online", true). equals is false because 2 is not -1, and matchesStates is true. I keep equals and hashCode exactly as they are, since hash-based collections and stored comparisons probably depend on them. The new method goes just before the hash method, with the other comparison code.

The header comment describes the class as a plain holder, so I extend its closing sentence to mention the new abilities. The description of equality and clone stays accurate, and I keep it. The clone method does not need to change: it copies every field that the new methods read, so a copy gives the same answers.

Edge cases to cover:
- Negative and zero ids, and ids above 7, are unknown: getDefaultText gives null and forStateId throws.
- ICALL_NORMAL counts as in call but not as an emergency; ICALL_EM counts as both.
- A state whose primary id is unknown but whose secondary id is known still falls back only on the primary id. Using the secondary id as a label would be guessing.

Tests should pin down:
- the full value-to-text table, including the shared "In Call" text for 6 and 7;
- that forStateId(OFFLINE) equals the hand-built contacts-tab state;
- the fallbacks in getDisplayText for null, blank and real text;
- that matchesStates ignores the message class while equals does not.

@@ -4,7 +4,10 @@
  * read only the primary id, the secondary id and the message class id, so two states that differ
  * only in text, selectable flag or database id are equal and hash alike. clone builds a fresh
  * instance through the setters and copies every field except the database id, which stays -1 in
- * the copy.
+ * the copy. Besides the plain fields it knows the standard BeOn state values: it tells whether an
+ * id is one of them and whether it is an in-call state, gives each value's standard text, builds
+ * a state for a value with that text, gives the text to show when a state's own text is missing,
+ * and compares two states by their ids alone.
  */
 package com.bridenia.rf.beonptt.core.common.types;
 
@@ -33,6 +36,10 @@
     public static final String EICAL_TEXT = "In Call";
     public static final String OFFLINE_TEXT = "Offline";
     public static final String AVAILABLE_TEXT = "Available";
+    /**
+     * Standard text for DO_NOT_DISTURB, so that every known state value has a text.
+     */
+    public static final String DO_NOT_DISTURB_TEXT = "Do Not Disturb";
 
     public static final long DEFAULT_CLASS_ID = 0x2;
 
@@ -49,6 +56,46 @@
 
     private static final long serialVersionUID = -6340957420450612860L;
     private static final Logger logger = Logger.getLogger("BeOnPresenceState");
+
+    /**
+     * Tells whether the id is one of the BeOn presence state values above. The values run without
+     * gaps from OFFLINE (1) to ICALL_EM (7), so a range check covers them all.
+     */
+    public static boolean isKnownStateId(int stateId) {
+        return stateId >= OFFLINE && stateId <= ICALL_EM;
+    }
+
+    /**
+     * Tells whether the id is one of the two in-call states, normal or emergency.
+     */
+    public static boolean isInCallStateId(int stateId) {
+        return stateId == ICALL_NORMAL || stateId == ICALL_EM;
+    }
+
+    /**
+     * Gives the standard display text for a BeOn presence state value, or null for an id that is
+     * not one of them. Both in-call states give the same text.
+     */
+    public static String getDefaultText(int stateId) {
+        switch (stateId) {
+            case OFFLINE:
+                return OFFLINE_TEXT;
+            case ONLINE:
+                return ONLINE_TEXT;
+            case SILENT:
+                return SILENT_TEXT;
+            case BUSY:
+                return BUSY_TEXT;
+            case DO_NOT_DISTURB:
+                return DO_NOT_DISTURB_TEXT;
+            case ICALL_NORMAL:
+                return NICAL_TEXT;
+            case ICALL_EM:
+                return EICAL_TEXT;
+            default:
+                return null;
+        }
+    }
 
     public BeOnPresenceState() {
     }
@@ -78,6 +125,19 @@
         selectable = inSelectable;
     }
 
+    /**
+     * Builds a state for a standard BeOn presence value with its standard text. The secondary id
+     * is -1, the state is not selectable and, as with the four-argument constructor, the message
+     * class id and dbId stay -1.
+     *
+     * @throws IllegalArgumentException if the id is not a known state value
+     */
+    public static BeOnPresenceState forStateId(int stateId) {
+        if (!isKnownStateId(stateId))
+            throw new IllegalArgumentException("Unknown presence state id: " + stateId);
+        return new BeOnPresenceState(stateId, -1, getDefaultText(stateId), false);
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -91,6 +151,34 @@
         return primaryStateId;
     }
 
+    /**
+     * Tells whether the primary id is one of the BeOn presence state values.
+     */
+    public boolean hasKnownPrimaryState() {
+        return isKnownStateId(primaryStateId);
+    }
+
+    /**
+     * Tells whether the primary id is OFFLINE.
+     */
+    public boolean isOffline() {
+        return primaryStateId == OFFLINE;
+    }
+
+    /**
+     * Tells whether the primary id is one of the two in-call states.
+     */
+    public boolean isInCall() {
+        return isInCallStateId(primaryStateId);
+    }
+
+    /**
+     * Tells whether the primary id is the emergency in-call state.
+     */
+    public boolean isEmergencyCall() {
+        return primaryStateId == ICALL_EM;
+    }
+
     public void setPrimaryStateId(int primaryStateId) {
         this.primaryStateId = primaryStateId;
 
@@ -100,6 +188,14 @@
         return secondaryStateId;
     }
 
+    /**
+     * Tells whether the secondary id is one of the BeOn presence state values; the default -1 is
+     * not.
+     */
+    public boolean hasKnownSecondaryState() {
+        return isKnownStateId(secondaryStateId);
+    }
+
     public void setSecondaryStateId(int secondaryStateId) {
         this.secondaryStateId = secondaryStateId;
 
@@ -109,6 +205,17 @@
         return presenceStr;
     }
 
+    /**
+     * Gives the text to show for this state: presenceStr when it holds any non-blank text,
+     * otherwise the standard text of the primary id. Returns null only when presenceStr is blank
+     * and the primary id is not a known state value. presenceStr itself is left unchanged.
+     */
+    public String getDisplayText() {
+        if (presenceStr != null && presenceStr.trim().length() > 0)
+            return presenceStr;
+        return getDefaultText(primaryStateId);
+    }
+
     public void setPresenceStr(String presenceStr) {
         this.presenceStr = presenceStr;
 
@@ -127,9 +234,35 @@
         return statusMessageClassId;
     }
 
+    /**
+     * Tells whether the message class id is DEFAULT_CLASS_ID.
+     */
+    public boolean usesDefaultMessageClass() {
+        return statusMessageClassId == DEFAULT_CLASS_ID;
+    }
+
+    /**
+     * Tells whether a message class id is set; the -1 default means none.
+     */
+    public boolean hasMessageClass() {
+        return statusMessageClassId != -1;
+    }
+
     public void setStatusMessageClassId(long unitId) {
         statusMessageClassId = unitId;
 
+    }
+
+    /**
+     * Tells whether the other state has the same primary and secondary ids. Unlike equals it
+     * ignores the message class id, so states built with and without one still match. Returns
+     * false for null.
+     */
+    public boolean matchesStates(BeOnPresenceState other) {
+        if (other == null)
+            return false;
+        return primaryStateId == other.primaryStateId
+                && secondaryStateId == other.secondaryStateId;
     }
 
     /**
